The order-detail presenter repeats the same "detail loaded and has an order" check in four places, each spelled slightly differently. The success callback also packs the whole payment submission into one nested branch of an anonymous subscriber. Zero tests are written with `compareTo` against string literals, one as `== 0` and one as `!= 1`. This makes the rules hard to read and easy to get out of step when one copy changes. Please simplify this so each rule is stated once, with no change to what the screen shows, what is submitted or which path a given fee takes.

Today the presenter asks "is there a detail with an order in it" again and again. `isCanSubmit` writes `scanDetailEntity!=null&&scanDetailEntity.orderInfo!=null`. `isShouldPayFeeNull` writes the negated form `scanDetailEntity==null||scanDetailEntity.orderInfo==null`. `isShouldPayZero` starts with the same pair. The display branch of `onUserSuccess` repeats it, with spaces, in front of the bill-state test. These all mean the same thing. If one copy is ever tightened, for example to also require an order id, the others will quietly disagree.

The submission branch is the other awkward spot. Inside the anonymous `BaseSubscriberEx`, the `"1"` case builds an intent and writes the coupon id and discounted fee into the order. It puts four extras on the intent and only then decides between `parkFreePay` and `startActivityForResult`. So the intent is always built, even when the zero path throws it away. The coupon id is fetched through `mCouponPresenter.getCouponId()` directly, even though the class already has a private `getCouponId()` for exactly that, and that helper is never used.

My plan is a small private `hasOrderInfo()` that returns the null-safe check once. `isCanSubmit`, `isShouldPayFeeNull`, `isShouldPayZero` and a new `isOrderInPayableState()` will all use it. The last one holds the BILL_STATE_GOING / BILL_STATE_BACK test, so the display branch reads as a single condition. The submission branch moves into a private `toSubmitPay()`. It writes `couponno` through the existing `getCouponId()` and `shouldpayfee_coupon` through `getActualMoney()`. It settles zero amounts with `parkFreePay` and returns early, and only then builds the intent and starts the pay screen with request code 6. The callback itself shrinks to the two-way dispatch on `iscmmit`.

For the zero tests I use `BigDecimal.signum()` rather than comparing with `new BigDecimal("0")` or `new BigDecimal("0.00")`. `signum()` is scale-independent just like `compareTo`, so "0.00" and "0" still both give 0. `BigDecimal.compareTo` only ever returns -1, 0 or 1, so the old `compareTo(...)!=1` is exactly `signum()<=0`. Writing it that way states "zero or negative" outright instead of leaving it to the reader. I considered a shared "is zero" helper taking a string. But the two tests read different fields (`shouldpayfee_coupon` versus `shouldpay`) with different rules (equal to zero versus not greater than zero), so one helper would need a mode argument and would hide more than it saves.

Reordering the submission is safe because building the intent has no side effect. `putExtra` only fills the intent's bundle, and the string concatenation with `secname` only reads. The fields are written before the zero test in both versions, so `parkFreePay` still receives the order with the coupon id and the post-coupon fee set. The pay screen still receives the same four extras. If `shouldpayfee_coupon` cannot be parsed, the `BigDecimal` constructor throws at the same point relative to the field writes as before. A null `scanDetailEntity` on the `"1"` path still fails the same way it does now, since I add no new guard there.

Two examples. First, submission where `getActualMoney()` returns "0.00". Today the intent is built, `compareTo(new BigDecimal("0"))` is 0, and `parkFreePay("1", orderInfo)` runs. Afterwards `signum()` is 0, `parkFreePay("1", orderInfo)` runs, and no intent is built. Second, `isShouldPayZero` with `shouldpay` "-1.50". Today `compareTo(new BigDecimal("0.00"))` is -1, which is not 1, so it returns true. Afterwards `signum()` is -1, which is at most 0, so it again returns true. With "3.00" both forms give false.

The comments have to follow the code. The note that `compareTo` ignores scale moves to the new method and says `signum`. The remark on `isShouldPayZero` about `compareTo != 1` becomes one about `signum() <= 0`. It keeps the point that this helper reads `shouldpay` while the others read `shouldpayfee`. The bill-state comment moves above the simplified condition. The comment in `toReqPromoData` about the success path confirming `orderInfo` stays true, because `isOrderInPayableState()` goes through `hasOrderInfo()`.

A test should pin down that, for a loaded order in BILL_STATE_GOING, `showDetailInfos` and the coupon fetch still happen. A null order or another state should still reach `showDetailFail(obj, false)`. `isShouldPayZero` should give true for "0", "0.00" and "-1.50" and false for "0.01". On submission a post-coupon fee of "0" or "0.00" should go to `parkFreePay` and anything positive to `startActivityForResult` with code 6, with `couponno` and `shouldpayfee_coupon` set in both cases.

@@ -72,38 +72,18 @@
                     protected void onUserSuccess(ScanDetailEntity obj) {
                         scanDetailEntity = obj;
 
-                        // Only orders in BILL_STATE_GOING or BILL_STATE_BACK are shown and trigger
-                        // the coupon fetch. A null entity, a null order or any other state shows
-                        // the failure view.
                         if ("".equals(iscmmit)) {//获取信息
-                            if (scanDetailEntity != null && scanDetailEntity.orderInfo != null
-                                    && (ResOrderInfo.BILL_STATE_GOING == scanDetailEntity.orderInfo.billstate || ResOrderInfo.BILL_STATE_BACK == scanDetailEntity.orderInfo.billstate)) {
+                            // Only orders in BILL_STATE_GOING or BILL_STATE_BACK are shown and
+                            // trigger the coupon fetch. A null entity, a null order or any other
+                            // state shows the failure view.
+                            if (isOrderInPayableState()) {
                                 mView.showDetailInfos(obj);
                                 toReqPromoData();
                             } else {
                                 mView.showDetailFail(obj, false);
                             }
                         } else if ("1".equals(iscmmit)) {//提交缴费
-                            Intent it = new Intent(mContext, PaySubActivity.class);
-                            it.putExtra("INTENT_FROM_FLAG", PayActivity.INTENT_FROM_FLAG_AUTO_PAY_POST);
-                            // The chosen coupon id and the discounted amount are written into the
-                            // order before it goes into the intent, so the next screen receives
-                            // the post-coupon fee.
-                            scanDetailEntity.orderInfo.couponno = mCouponPresenter.getCouponId();
-                            scanDetailEntity.orderInfo.shouldpayfee_coupon = getActualMoney();
-                            it.putExtra("INTENT_ENTITY_FLAG", scanDetailEntity.orderInfo);
-                            it.putExtra("INTENT_PAY_NAME_TIPS_FLAG", "停车缴费-" + scanDetailEntity.orderInfo.secname);
-                            it.putExtra("INTENT_BACK_STATE_FLAG", true);//设置PaySubActivity返回状态
-
-                            // compareTo ignores scale, so "0.00" and "0" both count as zero and go
-                            // to parkFreePay instead of the pay screen.
-                            if (new BigDecimal(scanDetailEntity.orderInfo.shouldpayfee_coupon).compareTo(new BigDecimal("0")) == 0) {//实付为0
-                                payPresenter.parkFreePay("1", scanDetailEntity.orderInfo);
-                            } else {
-                                // Request code 6 marks this launch when the result returns to the
-                                // activity.
-                                mContext.startActivityForResult(it, 6);
-                            }
+                            toSubmitPay();
                         }
                     }
 
@@ -133,7 +113,39 @@
 
     //是否可以提交缴费
     public boolean isCanSubmit(){
-        return (scanDetailEntity!=null&&scanDetailEntity.orderInfo!=null&&scanDetailEntity.orderInfo.isOrderCanContribute());
+        return hasOrderInfo()&&scanDetailEntity.orderInfo.isOrderCanContribute();
+    }
+
+    private boolean hasOrderInfo() {
+        return scanDetailEntity != null && scanDetailEntity.orderInfo != null;
+    }
+
+    private boolean isOrderInPayableState() {
+        return hasOrderInfo()
+                && (ResOrderInfo.BILL_STATE_GOING == scanDetailEntity.orderInfo.billstate || ResOrderInfo.BILL_STATE_BACK == scanDetailEntity.orderInfo.billstate);
+    }
+
+    // Submission path: writes the chosen coupon into the order, then settles a zero-amount order
+    // directly or opens the payment screen.
+    private void toSubmitPay() {
+        // The chosen coupon id and the discounted amount are written into the order first, so
+        // both parkFreePay and the next screen receive the post-coupon fee.
+        scanDetailEntity.orderInfo.couponno = getCouponId();
+        scanDetailEntity.orderInfo.shouldpayfee_coupon = getActualMoney();
+
+        // signum ignores scale, so "0.00" and "0" both count as zero and go to parkFreePay
+        // instead of the pay screen.
+        if (new BigDecimal(scanDetailEntity.orderInfo.shouldpayfee_coupon).signum() == 0) {//实付为0
+            payPresenter.parkFreePay("1", scanDetailEntity.orderInfo);
+            return;
+        }
+        Intent it = new Intent(mContext, PaySubActivity.class);
+        it.putExtra("INTENT_FROM_FLAG", PayActivity.INTENT_FROM_FLAG_AUTO_PAY_POST);
+        it.putExtra("INTENT_ENTITY_FLAG", scanDetailEntity.orderInfo);
+        it.putExtra("INTENT_PAY_NAME_TIPS_FLAG", "停车缴费-" + scanDetailEntity.orderInfo.secname);
+        it.putExtra("INTENT_BACK_STATE_FLAG", true);//设置PaySubActivity返回状态
+        // Request code 6 marks this launch when the result returns to the activity.
+        mContext.startActivityForResult(it, 6);
     }
 
     /**
@@ -185,13 +197,13 @@
     }
 
     private boolean isShouldPayFeeNull(){
-        return scanDetailEntity==null||scanDetailEntity.orderInfo==null||TextUtils.isEmpty(scanDetailEntity.orderInfo.shouldpayfee);
+        return !hasOrderInfo()||TextUtils.isEmpty(scanDetailEntity.orderInfo.shouldpayfee);
     }
 
     //应付金额是否不大于0
     public boolean isShouldPayZero(){
-        // compareTo != 1 is true for zero or negative amounts, such as "0" or "-1.50". This reads
+        // signum() <= 0 is true for zero or negative amounts, such as "0" or "-1.50". This reads
         // shouldpay, while the other fee helpers read shouldpayfee.
-        return scanDetailEntity!=null&&scanDetailEntity.orderInfo!=null&&!TextUtils.isEmpty(scanDetailEntity.orderInfo.shouldpay)&&new BigDecimal(scanDetailEntity.orderInfo.shouldpay).compareTo(new BigDecimal("0.00"))!=1;
+        return hasOrderInfo()&&!TextUtils.isEmpty(scanDetailEntity.orderInfo.shouldpay)&&new BigDecimal(scanDetailEntity.orderInfo.shouldpay).signum()<=0;
     }
 }
